TPersonRank accepts any description and any start date without question. A description of only spaces, or one with stray spaces around it, goes through unchanged, and PersonRank then copies it as typed. So a "cleared" description can end up as null, as an empty string or as whitespace. A start date after today is also accepted, even though the object records a rank that a person holds. Blank descriptions should all come out the same way, without the padding. A future start date should be refused before it marks anything as modified.

Today TPersonRank is a plain carrier. Each setter assigns its argument to the field, raises the matching flag and returns this. PersonRank later copies each field whose flag is raised, such as description when getDescriptionModified() is true and startDate when getStartDateModified() is true. Whatever reaches the setter is therefore what ends up on the entity. Nothing between the caller and the entity looks at the values.

That leaves two gaps that come straight from what this object records. The first is the description. It is a free-text String, and setDescription stores it exactly as given. Callers that fill it from a form will pass "", "   " or "Promoted after review  " as often as null. After the copy, PersonRank holds all of those as distinct values. Code that asks "is there a description?" would have to check for null, for empty and for blank, and the padding would stay in the stored text. The second is the start date. The header says the class records a Person holding a Rank, and only a start date is kept, with no stop date. A start date after the current day describes a rank that is not yet held. setStartDate takes it anyway and raises startDateModified, so the bad date goes through to the entity.

For the description I want one normal form. I trim leading and trailing whitespace, and a result that is empty becomes null. Null itself stays null. I use String.trim rather than anything more aggressive. It drops the characters at or below U+0020, which covers spaces, tabs and line breaks at the ends. It leaves inner spacing exactly as typed, and a non-breaking space is not trimmed. I do not collapse internal runs of spaces, because that would rewrite text the user entered on purpose, and that goes beyond fixing blank or padded input. The work sits in a small private static helper, so setDescription keeps its three-line shape and the rule lives in one place that is easy to test.

An example with the current lines: new TPersonRank().setDescription("   ") leaves getDescription() returning "   " and getDescriptionModified() true. With the new lines, getDescription() returns null and the flag is still true. The caller did assign a description, and the flag should say so. The entity will then get null, the same as if the caller had passed null. Likewise "  Sergeant major course  " reads back as "Sergeant major course".

For the start date I considered clamping a future date to today, or quietly ignoring it. Both hide a caller error and store a date nobody asked for. Refusing it with an IllegalArgumentException is the only honest outcome. The check runs before the assignment, so a refused call leaves both the stored date and startDateModified as they were. That matters because PersonRank decides what to copy purely from the flag. A flag raised by a failed call would push the old or a half-set value onto the entity. Null is still accepted and still raises the flag, because clearing a date is a legitimate request, and the flags comment promises that null raises the flag.

The comparison uses Joda's LocalDate.now(), which reads the default time zone, and isAfter. Today itself is allowed, because isAfter is strict. Only tomorrow and later are refused. The default-zone reading means a date can be "today" on one server and "tomorrow" on another near midnight. I document that in the setter's javadoc instead of inventing a zone parameter that no caller passes.

A second example for the date, under the current lines: new TPersonRank().setStartDate(LocalDate.now().plusDays(1)) stores tomorrow and makes getStartDateModified() true. With the new lines the same call throws IllegalArgumentException with a message naming the date, getStartDate() is still null and getStartDateModified() is still false. setStartDate(LocalDate.now()) and setStartDate(null) behave as before.

Chaining still works for every accepted value, since the setters still return this. A chain like setRank(r).setStartDate(future) will now stop at the throw. setRank will already have raised rankModified by then. That is the expected Java behaviour of a fluent chain, and a caller that catches the exception can discard the object. I do not try to roll back earlier setters. Nothing in this object tracks previous values, and adding that would be a much larger change than the task needs.

I do not touch person, document or rank. Those are entity references, and this class knows nothing about their contents. Whether they are present is the persistence layer's concern. dropAllModified stays as it is, since it only clears flags and keeps values, and the normalised description and validated date are ordinary values to it.

The comments have to follow the behaviour. The header states that every setter stores its value, which is no longer literally true for descriptions or for refused dates, so it gains a sentence on trimming and refusal. The startDate field comment gains a note that the date may not lie after the current day. The description field gets a javadoc about its normal form. The flags comment keeps its promise about null and unchanged values, which still holds, and gains the point that a refused argument leaves the flag alone. setStartDate and setDescription get javadoc describing exactly what they store and when they throw.

A test should pin down the following. Null, "", " " and "\t\n" all read back as null with descriptionModified true. Surrounding spaces are stripped and inner ones kept. A date of today and a null date are accepted and raise the flag. A date one day ahead throws IllegalArgumentException and leaves getStartDate() and getStartDateModified() at their prior values, both on a fresh object and on one that already holds a date. A final case should check that PersonRank receives null for a blank description, through a session that copies flagged fields.

@@ -1,8 +1,9 @@
 /*
  * Records a Person holding a Rank, with the Document behind it, a start date and a description,
  * each paired with an assignment flag. Every setter stores its value, raises the matching flag and
- * returns this for chaining. dropAllModified clears the five flags after the superclass reset and
- * keeps the values.
+ * returns this for chaining. A description is trimmed and a blank one is stored as null; a start
+ * date later than today is refused and leaves the stored date and its flag untouched.
+ * dropAllModified clears the five flags after the superclass reset and keeps the values.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -18,15 +19,20 @@
     private Document document;
     /**
      * Only a start date is held here; unlike TPersonPost there is no stop date field. The date is
-     * a Joda LocalDate without a time part.
+     * a Joda LocalDate without a time part. It may not lie after the current day as seen in the
+     * default time zone; setStartDate refuses such a date.
      */
     private LocalDate startDate;
     private Rank rank;
+    /**
+     * Held trimmed of leading and trailing whitespace. A description that is empty or consists of
+     * whitespace only is held as null, so a missing description always reads back the same way.
+     */
     private String description;
 
     /**
      * Flags start false and only their own setter raises them, including when null or an unchanged
-     * value is passed.
+     * value is passed. A setter that refuses its argument leaves its flag as it was.
      */
     private boolean personModified = false;
     private boolean documentModified = false;
@@ -105,7 +111,16 @@
         return this;
     }
 
+    /**
+     * Stores the start date and raises startDateModified. Null is accepted and clears the date.
+     * A date after today, as seen in the default time zone, is refused with an
+     * IllegalArgumentException before anything is stored, so neither the date nor the flag
+     * changes. Today itself is accepted.
+     */
     public TPersonRank setStartDate(LocalDate startDate) {
+        if (startDate != null && startDate.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("startDate " + startDate + " lies in the future");
+        }
         this.startDate = startDate;
         this.startDateModified = true;
         return this;
@@ -117,9 +132,26 @@
         return this;
     }
 
+    /**
+     * Stores the description trimmed of leading and trailing whitespace and raises
+     * descriptionModified. Null, an empty string and a string of whitespace only are all stored as
+     * null; the flag is raised in every case.
+     */
     public TPersonRank setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.descriptionModified = true;
         return this;
     }
+
+    /**
+     * Trims the given text and turns an empty result into null. Only the characters String.trim
+     * removes are dropped, so inner spacing stays as typed.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
